The capture strip only shows which numbered capture is selected. Tapping a number does nothing inside the adapter, so every screen must wire its own grid click handling and remember to move the highlight. The exam entry already reacts to taps through the adapter, so the two kinds of buttons behave inconsistently. Numbered items should also be selectable by tapping, with the highlight moving and the caller told which capture was chosen. A recycled button that becomes the exam entry must not keep the white text of a previously selected number. Screens that never opt in must behave as they do now.

Today the adapter draws two kinds of rows. Every position except the last is a numbered capture whose label is position+1. The one matching selectedPosition gets the capture_option_exam background and white text, and the rest get capture_option_d1 with mine_txt_color. The last position is the exam entry, or a blank cell when isShow is false. Only the exam entry has a click handler, and it calls goExam on the registered goExamListener when one is set. For numbered rows the adapter actively removes any handler and calls setClickable(false), so a tap on "2" never reaches the adapter. The only way selectedPosition changes is the caller calling setSelectedPosition.

That leaves the selection feature half inside the adapter. The highlight lives here, but the act of selecting lives somewhere else. The screen that owns mCaptureAdapter probably listens to item clicks on the whole grid, works out the index, calls setSelectedPosition and then refreshes the adapter. Any other screen that reuses this adapter has to repeat all of that. The exam entry already shows the cleaner pattern: the adapter owns the click and reports an intent through a small callback. I want numbered captures to work the same way, through a callback that hands over the tapped position together with its CaptureInfo.

There is a second, smaller defect in the same code. In the exam branch with isShow true, the background and the text "考试" are set, but the text color is never set. Rows are recycled through ViewHolder. If a view last showed the selected number, it still carries white text when it is reused as the exam entry, and it now sits on capture_option_d1 instead of the exam background. So the exam label's color depends on which view happened to be reused. The blank branch sets empty text, so color does not matter there. The exam branch needs an explicit mine_txt_color so it matches the unselected numbered buttons it sits next to.

For the selection itself, I am adding a second listener interface next to goExamListener, along with a setter for it and a getter for selectedPosition. The callback reports the position and the CaptureInfo, which it reads through getItem and casts. The adapter compiles without defining getItem, so the base class must already provide it. Passing the item means the caller does not have to index its own copy of the list, which could drift from the adapter's.

The most important compatibility choice is when a numbered TextView becomes clickable. If I always attached a click handler, the TextView would consume the touch. A screen that relies on the grid's item click today would then stop getting those clicks and would silently lose its only way of selecting a capture. So numbered rows get a handler only when a selection listener is registered. Otherwise they keep today's setOnClickListener(null) and setClickable(false). A screen that never calls the new setter sees exactly the current behaviour. A screen that does opt in should drop its grid item click handling, because the TextView now takes those touches.

Because the handler is now conditional, the recycling concern that the existing comment describes gets broader. A view may have held the exam handler, or a selection handler bound to a different position. In the listener case a fresh handler capturing the current final position replaces whatever was there. In the no-listener case the handler is cleared, as before. So every path through the numbered branch leaves the view in a known state.

The tap itself goes to a small private method instead of inline code. If the tapped position is already selected, it returns without doing anything. Otherwise it stores the new selectedPosition, calls notifyDataSetChanged so the highlight moves at once, and then invokes the listener. The early return keeps a second tap on the current capture from asking the caller to reload or restart what is already playing. The method also refuses the exam position as a second guard. Exam rows never get this handler, but selectedPosition should never end up pointing at a row that has no highlight styling.

I considered a different approach: keep the adapter passive and have setSelectedPosition call notifyDataSetChanged itself, leaving clicks to the grid. That fixes nothing about the duplicated wiring. It would also change what an existing method does for every caller, and a caller that already refreshes would refresh twice. Leaving setSelectedPosition untouched and adding a read-only getter is the smaller footprint. The getter lets a screen restore the selection after recreation, or compare it with playback progress.

The check for the last position now appears both in getView and in the new tap method, so I am pulling it into a private isExamPosition helper. It compares position with getCount()-1, exactly as the current condition does. The condition in getView has the same meaning as before. The header comment, the comment on selectedPosition and the comment above the last-row branch get updated, since each would otherwise describe the old contract. The selectedPosition comment said the first item stays highlighted until the caller changes it, and that is no longer the only way it moves.

Consider one example: a list of four entries, so positions 0 to 2 show "1", "2", "3" and position 3 is the exam, with selectedPosition 0. Under the present lines, tapping "2" leaves the adapter untouched. selectedPosition stays 0, "1" stays highlighted, and anything further depends entirely on the screen. Under the new lines, with a selection listener registered, the same tap sets selectedPosition to 1, refreshes the strip so "2" gets capture_option_exam and white text, and calls the listener with 1 and the item at index 1. Tapping "2" again does nothing. Without a registered listener the result matches the present lines.

A second example covers recycling. Say the view that drew the selected "1" is reused for position 3 while isShow is true. Today it shows "考试" on capture_option_d1 but keeps the white text color it had as the selected number. With the explicit color it shows mine_txt_color, the same as any unselected number. Its click handler is still replaced by the exam handler, so goExam keeps firing as before.

Some edge cases stay as they are. When isShow is false, the last row is still blank and unclickable, and it is never offered to the selection callback. An empty list still produces no rows. A caller that sets selectedPosition outside the range still gets no highlight, and that is not part of this work. The callback fires after notifyDataSetChanged, so a listener that reads the new getter sees the updated value.

A test should check several things. A numbered row is not clickable when no selection listener is set. Tapping a different numbered row updates the getter and reports the matching position and item. Tapping the already selected row reports nothing. The exam row still calls goExam, and its text color is mine_txt_color even when its view was previously the selected number. The blank row for isShow false stays unclickable.

@@ -1,8 +1,11 @@
 /*
  * Renders numbered capture buttons, highlighting the selected index, with the last position
  * reserved for an optional exam entry. The caller sets selectedPosition and, when the exam entry
- * is shown, registers a goExamListener whose goExam runs when the entry is tapped. Rows are
- * recycled through ViewHolder, so each branch resets the click handler it does not use.
+ * is shown, registers a goExamListener whose goExam runs when the entry is tapped. A caller may
+ * also register an OnCaptureSelectedListener; numbered items then become tappable, move the
+ * highlight themselves and report the chosen capture. Without that listener numbered items stay
+ * unclickable, as before. Rows are recycled through ViewHolder, so each branch resets the click
+ * handler and text color it does not use.
  */
 package com.hq88.EnterpriseUniversity.adapter;
 
@@ -26,7 +29,8 @@
 public class AdapterCourseCapture extends AdapterBase{
 	/**
 	 * Index drawn with the exam background and white text; it starts at 0, so the first item is
-	 * highlighted until the caller changes it.
+	 * highlighted until the caller changes it or, when a selection listener is registered, the
+	 * user taps another numbered item.
 	 */
 	private int selectedPosition=0;
 	private Context pContext;
@@ -49,8 +53,26 @@
 		void goExam();
 	}
 
+	/**
+	 * Notified when the user taps a numbered item other than the selected one. The highlight has
+	 * already moved to position when this is called.
+	 */
+	public interface OnCaptureSelectedListener{
+		void onCaptureSelected(int position, CaptureInfo captureInfo);
+	}
+
+	private OnCaptureSelectedListener captureSelectedListener;
+
+	public void setOnCaptureSelectedListener(OnCaptureSelectedListener captureSelectedListener) {
+		this.captureSelectedListener = captureSelectedListener;
+	}
+
 	public void setSelectedPosition(int selectedPosition) {
 		this.selectedPosition = selectedPosition;
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 	
 	@Override
@@ -75,11 +97,12 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// The last position is not a numbered item. When isShow is true it becomes the "考试" exam
-		// entry with its click handler; otherwise its background, text and click handler are
-		// cleared.
-		if (position == getCount()-1) {
+		// entry with its click handler and the unselected text color; otherwise its background,
+		// text and click handler are cleared.
+		if (isExamPosition(position)) {
 			if(isShow){
 				holder.rl_play.setBackgroundResource(R.drawable.capture_option_d1);
+				holder.tv_capther.setTextColor(pContext.getResources().getColor(R.color.mine_txt_color));
 				holder.tv_capther.setText("考试");
 				holder.tv_capther.setOnClickListener(new View.OnClickListener() {
 					
@@ -99,10 +122,22 @@
 				holder.tv_capther.setClickable(false);
 			}
 		}else {
-			// Clearing the listener matters because a recycled view may previously have been the
-			// exam row.
-			holder.tv_capther.setOnClickListener(null);
-			holder.tv_capther.setClickable(false);
+			// Resetting the listener matters because a recycled view may previously have been the
+			// exam row or another numbered item. Numbered items only become clickable when a
+			// selection listener is registered, so a caller handling clicks on the whole grid
+			// keeps receiving them.
+			if (captureSelectedListener != null) {
+				holder.tv_capther.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						selectCapture(position);
+					}
+				});
+			} else {
+				holder.tv_capther.setOnClickListener(null);
+				holder.tv_capther.setClickable(false);
+			}
 			if(selectedPosition == position){
 				holder.rl_play.setBackgroundResource(R.drawable.capture_option_exam);
 				holder.tv_capther.setTextColor(pContext.getResources().getColor(R.color.white));
@@ -117,6 +152,28 @@
 		return convertView;
 	}
 
+	/**
+	 * The last position is reserved for the exam entry (or a blank cell) and never shows a number.
+	 */
+	private boolean isExamPosition(int position) {
+		return position == getCount()-1;
+	}
+
+	/**
+	 * Moves the highlight to the given numbered item and reports it. Tapping the item that is
+	 * already selected does nothing, so the caller is not asked to reload the same capture.
+	 */
+	private void selectCapture(int position) {
+		if (position == selectedPosition || isExamPosition(position)) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+		if (captureSelectedListener != null) {
+			captureSelectedListener.onCaptureSelected(position, (CaptureInfo) getItem(position));
+		}
+	}
+
 	static class ViewHolder {
 		//显示节目
 		TextView tv_capther;
